The customer repository can create, update and look up customer documents, but it cannot remove one. A customer entered twice, or by mistake, can only be cleared outside the app. We need a way to delete one customer by document id, and a way to delete several at once that either removes all of them or none. Removing a customer that no longer exists should report an error rather than silently succeed, as updating one already does. Results should come back through the existing listener, like every other outcome here.

The repository exposes two writes, updateCustomer and saveCustomer, and two lookups, getCustomer and getCustomerByMobileAndDealer. Each one takes the shared Firestore instance from FirebaseRepository and works on the "customers" collection. Each reports back through OnCustomerRepositoryTaskComplete: writes call customerModelDataAdded and then onSuccess, lookups call customersModelDataAdded, and failures go to onError. Nothing removes a document. A screen that wants to discard a duplicate customer has to reach into Firestore itself, which is exactly what this class exists to prevent.

The simplest version would call document(id).delete() and report the result. That call has a property that clashes with the rest of this class. Firestore treats deleting a document that does not exist as a success. The updateCustomer javadoc points out that update fails on a missing document and that the failure reaches onError. If a delete quietly succeeded on a stale or mistyped id, the two writes on the same collection would behave differently in the same situation. A caller would then believe it removed something when it removed nothing. So the missing case has to be caught before anything is deleted.

To catch it, I read each document before deleting it. I do both inside one runTransaction call. Within a Transaction.Function, transaction.get returns a DocumentSnapshot, and if snapshot.exists() is false I throw a FirebaseFirestoreException with code NOT_FOUND. That aborts the transaction, and the task fails with that exception. The existing completion pattern then logs it and passes it to onError. A separate get followed by a delete would leave a gap in which another device could remove the document. The transaction closes that gap, and the exception shape matches the kind of error update already produces.

The same approach covers the bulk case without extra machinery. A transaction can read many documents and then delete many. I do all reads first and all deletes afterwards, because Firestore requires reads to come before writes in a transaction. If any id is missing, the throw happens during the read loop, before any delete is queued, so nothing changes. That gives the all-or-nothing outcome the task asks for. I build the single-id method on top of the list method with Collections.singletonList, so there is one code path to reason about and test.

I considered a WriteBatch. It also gives atomic deletes, but a batch cannot read, so it cannot refuse a missing document. It would bring back the silent-success problem. I also considered deleting by the same query fields the lookups use (mobile number and dealer). That would let one call remove more than the caller meant, and it still needs ids in the end. Ids are what onSuccess already deals in, so deletion is keyed on ids.

The callbacks need thought, because the interface has to stay as it is. CustomerViewModel implements it, and the enquiry test implements it as an anonymous class. A new abstract method would break both. Deletion therefore uses only onSuccess and onError. customerModelDataAdded is named for added data, and a delete has no model to hand over, so it is not called. After the transaction commits, onSuccess is called once per deleted id, in the order the caller gave. For the single-id method that means exactly one onSuccess with the id that was passed in, which mirrors updateCustomer reporting customer.getId().

Repeated ids need handling. Deleting the same reference twice in one transaction is at best pointless, and reporting onSuccess twice for one document would mislead a caller that counts confirmations. I pass the ids through a LinkedHashSet before turning them into DocumentReferences. That drops repeats and keeps first-seen order. The resulting list of references is final and captured by both the transaction function and the completion listener. Both therefore work from exactly the same set, and the ids reported are docRef.getId() of the references actually deleted.

An empty list is another edge. Running an empty transaction would succeed and call nothing, but it would still be a pointless round trip. I return at once when customerIds is empty and document that an empty list does nothing and reports nothing. I do not invent a synthetic onSuccess, because no id exists to pass. I do not add checks for null ids or null lists. The other methods trust their arguments in the same way, and adding guards is not what this change is about.

Transactions have two limits the queued writes do not. They need a server connection: update and add can queue offline, but a transaction fails without a connection. Transactions are also bounded by Firestore's per-transaction limits, so a very large list fails as a whole. Both cases end in the normal failure branch, so onError sees them. I say so in the javadoc so nobody expects offline deletes to queue like saves do.

Here are two worked examples. Suppose the collection holds documents "a1" and "b2" and a caller asks to delete "a1", "b2", "a1". Today no method exists for this, so the caller has nowhere to go. With the new code the set becomes "a1", "b2". Both reads find documents, both deletes commit, and the listener gets onSuccess("a1") then onSuccess("b2"). Now suppose only "a1" exists and the caller asks for "a1" and "b2". The read of "b2" finds nothing, so the function throws FirebaseFirestoreException with the message "Customer b2 does not exist" and code NOT_FOUND. "a1" stays in place, onError receives that exception, and onSuccess is never called.

Two comments have to change. The class header says single-customer writes call customerModelDataAdded and then onSuccess, which would be wrong for deletes. I reword it so saves and updates keep that order while deletions call only onSuccess, once per removed id. The interface javadoc also gains a sentence: onSuccess carries the id of a saved, updated or deleted document. Implementers then know an id can now mean removal. CustomerViewModel's onSuccess probably assumes the id comes from a save. That is harmless until the view model starts calling the new methods, but it will need checking then.

The new types are Transaction, DocumentSnapshot and FirebaseFirestoreException from the Firestore library the file already uses. From java.util I need ArrayList, Collections and LinkedHashSet. I keep the anonymous-class style the file uses for listeners rather than lambdas. I also keep the same pair of an addOnFailureListener that logs and an addOnCompleteListener that routes to the callback, so the failure log lines look like the others under the same TAG.

Nothing existing changes behaviour. updateCustomer, saveCustomer and both lookups keep their bodies, their callback order and their error handling. The interface keeps its four methods, so every current implementation still compiles.

A test should pin down four things: one onSuccess per distinct id on success; no deletion and a single onError carrying the NOT_FOUND code when any id is missing; no callback at all for an empty list; and the single-id form reporting exactly the id it was given. The enquiry test already builds the repository with an anonymous listener, so a recording listener in the same style fits. Running it probably needs the Firestore emulator, or a mocked FirebaseRepository instance, depending on how that test is set up.

@@ -1,9 +1,10 @@
 /*
- * Writes and looks up customer documents in the Firestore "customers" collection. Every outcome is
- * reported through the OnCustomerRepositoryTaskComplete listener passed to the constructor, not
- * through return values. Single-customer writes call customerModelDataAdded and then onSuccess
- * with a document id, lookups deliver a list through customersModelDataAdded, and failed tasks go
- * to onError. Each method fetches the shared Firestore instance before use, so any method can be
+ * Writes, deletes and looks up customer documents in the Firestore "customers" collection. Every
+ * outcome is reported through the OnCustomerRepositoryTaskComplete listener passed to the
+ * constructor, not through return values. Saves and updates call customerModelDataAdded and then
+ * onSuccess with a document id, deletions call only onSuccess, once for each removed document id,
+ * lookups deliver a list through customersModelDataAdded, and failed tasks go to onError. Each
+ * method fetches the shared Firestore instance before use, so any method can be
  * called first.
  */
 package com.ixvelio.mysalesbuddy.repositories;
@@ -17,11 +18,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.ixvelio.mysalesbuddy.models.Customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Removes the document whose id is customerId. Unlike a plain Firestore delete, a missing
+     * document is reported: the failure reaches onError and nothing is removed. On success only
+     * onSuccess is called, with customerId; customerModelDataAdded is not.
+     */
+    public void deleteCustomer(String customerId) {
+        deleteCustomers(Collections.singletonList(customerId));
+    }
+
+    /**
      * Creates a new document with a Firestore-generated id by serialising the whole Customer
      * object. That generated id, read from the returned DocumentReference, is what onSuccess
      * receives.
@@ -170,8 +186,64 @@
     }
 
     /**
+     * Removes every document whose id is in customerIds, all together or not at all. Every id is
+     * checked inside one Firestore transaction before anything is deleted, so a single missing
+     * document fails the whole call through onError and leaves the others in place. Repeated ids
+     * count once. After the transaction commits, onSuccess is called once per distinct id in the
+     * order given. An empty list does nothing and reports nothing. Transactions need a connection
+     * and are bounded by Firestore's per-transaction limits; hitting either also ends in onError.
+     */
+    public void deleteCustomers(List<String> customerIds) {
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        firestoreInstance = FirebaseRepository.getFirebaseFirestoreInstance();
+        final List<DocumentReference> docRefs = new ArrayList<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            docRefs.add(firestoreInstance.collection("customers").document(customerId));
+        }
+        firestoreInstance.runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        // All reads must come before any write inside a transaction.
+                        for (DocumentReference docRef : docRefs) {
+                            DocumentSnapshot snapshot = transaction.get(docRef);
+                            if (!snapshot.exists()) {
+                                throw new FirebaseFirestoreException("Customer " + docRef.getId() + " does not exist",
+                                        FirebaseFirestoreException.Code.NOT_FOUND);
+                            }
+                        }
+                        for (DocumentReference docRef : docRefs) {
+                            transaction.delete(docRef);
+                        }
+                        return null;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            for (DocumentReference docRef : docRefs) {
+                                onCustomerRepositoryTaskComplete.onSuccess(docRef.getId());
+                            }
+                        } else {
+                            Log.e(TAG, task.getException().getMessage());
+                            onCustomerRepositoryTaskComplete.onError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Callback contract for this repository. Results arrive from Firestore completion callbacks
-     * after the calling method has already returned.
+     * after the calling method has already returned. onSuccess carries the id of a saved, updated
+     * or deleted document; a deletion never triggers customerModelDataAdded.
      */
     public interface OnCustomerRepositoryTaskComplete {
         void onSuccess(String id);
